Saving the phone wallpaper to a chosen file does not always work, and when it fails the user is sometimes told it worked. If the target document cannot be opened, nothing is written but the success toast still appears. If JPEG encoding fails, nothing reports it. When no cached wallpaper copy exists, the export gives up at once instead of reading the full wallpaper. A wallpaper with no intrinsic size, such as a plain colour, cannot be exported at all. The export should produce an image in these cases, and the toast should report real failures.

The default branch of `onActivityResult` handles the result of the document picker. It keeps the returned Uri only when the result code is -1 and the Uri is non-null. It then asks `WallpaperManager` for `getFastDrawable()`, turns that drawable into a bitmap, compresses it as JPEG at quality 100 into a stream from the content resolver, and shows the success or failure toast. The picker modes 0 and 1 are a separate concern, and I leave them alone.

The first weakness is stated in the code's own comment. When `fragment.getContext()` is null, or `openOutputStream` returns null, the whole write block is skipped and control falls through to `R.string.toast_successful`. The user picked a file, nothing went into it, and the app says it succeeded. The context half of that case is already moot. `requireContext()` runs at the top of the same try, so by the time `getContext()` is asked again the fragment has a context. The stream half is real, though, because `ContentResolver.openOutputStream` is allowed to return null.

The second weakness is that the return value of `bitmap.compress` is ignored. `compress` reports an encoding failure by returning false, not by throwing. The code then flushes, closes and shows the success toast over what is probably an empty or truncated file.

The third weakness is how the drawable is obtained. Only `getFastDrawable()` is tried. If it yields null, the code calls `forgetLoadedWallpaper()` and shows "获取手机壁纸失败". `WallpaperManager` also offers `getDrawable()`, which loads the full wallpaper instead of relying on a cached copy, so the export currently fails in a case where the platform could still provide an image. All three calls also share one try block. An exception from the fast path therefore skips everything after it, including the cache release.

The fourth weakness is the bitmap size. `toBitmap` is called with `getIntrinsicWidth()` and `getIntrinsicHeight()`. Drawables without a natural size, such as a colour drawable, report -1 for both. Creating a bitmap of that size throws an IllegalArgumentException, which the outer catch turns into the failure toast with the exception text appended. A solid-colour wallpaper is a perfectly ordinary setting, and today it can never be saved.

I treat all four as one job: make the export produce an image whenever the platform can provide one, and report failure whenever the file did not get one. That is a large enough change to the default branch that I want its two hard parts, reading the wallpaper and rendering it, moved into private static helpers. The branch then reads as a short sequence of steps. Both helpers depend only on a Context and a Drawable, so neither needs the fragment.

For reading, `loadWallpaperDrawable` tries `getFastDrawable()` first and `getDrawable()` second, each in its own try. A refusal on one path, for example a SecurityException on newer platforms, then does not stop the other. Only when both come back empty does it call `forgetLoadedWallpaper()`, also guarded, so the cache-release behaviour that exists today is kept for the give-up case. `WallpaperManager.getInstance` sits in its own try and returns null on failure, so the caller still reaches the same "获取手机壁纸失败" toast as before when nothing can be read. I keep the fast path first because it is cheaper, and in the common case the result is the same as today.

For rendering, `renderWallpaper` uses the intrinsic size when it is positive. If width or height is not positive, it takes that dimension from `getResources().getDisplayMetrics()`, clamped to at least 1. The screen size is the natural canvas for a wallpaper, and `toBitmap` already handles drawing a non-bitmap drawable into bounds of the requested size. The alternative would be to keep failing and improve the message. That fixes the feedback but not the gap, and a colour wallpaper exported at screen size is exactly what a user would expect to get.

For the write, the stream comes from `context.getContentResolver()` on the context the branch already holds. That makes the separate `hostContext` lookup and its null branch unnecessary. A null stream now throws an IOException whose message is "：无法打开目标文件". A false return from `compress` throws an IOException with "：图片编码失败". The first throw happens before the inner try. The second happens inside it, so the existing `catch (Throwable th)` closes the stream quietly and rethrows. Both end in the outer `catch (Exception e)`, which already shows "获取手机壁纸失败" followed by `e.getMessage()`. The leading full-width colon is there because that handler concatenates without a separator. Reusing the existing failure path means no new toast plumbing and no new string resources.

The Java here depends on precise rethrow. `th` is never reassigned, so `throw th` only propagates what the inner try can throw: IOException from `flush` or from my own throw, plus unchecked exceptions and errors. The outer handler catches every checked type. `openOutputStream` itself can throw FileNotFoundException, and that was already caught the same way.

Two imports come with this: `android.util.DisplayMetrics` for the metrics variable and `java.io.IOException` for the new throws. `ContentResolver` and `DrawableKt` stay in use. The comment claiming that a missing context or stream still reaches the success toast becomes false and is replaced. The comment about the drawable's intrinsic size moves into the helper's documentation. The header comment gets a sentence on the fallbacks and on what now counts as failure. The constructor, the public fields and the modes 0 and 1 are untouched, so anything that constructs this callback today behaves the same.

Some edge cases. A bitmap-backed wallpaper with a positive intrinsic size takes exactly the path it takes today. A cancelled picker still returns silently, because the early return is unchanged. If the user revokes access to the document between picking and writing, `openOutputStream` throws or returns null, and both now end in the failure toast. One case remains possible and a test should note it: a drawable whose intrinsic width is positive but whose height is -1 gets a mixed size, intrinsic width by screen height. That is still a valid bitmap.

Two examples. Take a solid-colour wallpaper on a screen 1080 pixels wide and 2340 pixels tall. Today `toBitmap` is asked for -1 by -1, throws, and the user sees "获取手机壁纸失败" followed by the exception text. With the new lines the file receives a 1080 by 2340 JPEG and the success toast appears. Now take a picked document whose provider returns a null stream. Today the user sees the success toast over an empty file. With the new lines the user sees "获取手机壁纸失败：无法打开目标文件".

A test should pin down four things. A null `getFastDrawable()` followed by a non-null `getDrawable()` produces a written file. A colour drawable is rendered at display size. A null output stream produces the failure toast, not the success toast. A `compress` returning false ends in failure after the stream is closed.

@@ -3,7 +3,9 @@
  * permission result and open the Matisse picker for a single PNG or JPEG image. They differ only
  * in the request code, 111 or 222, that comes back with the picked image. Any other mode receives
  * an ActivityResult carrying a target Uri and writes the device's current wallpaper into it as
- * JPEG. Success or failure is shown by toast.
+ * JPEG, falling back to the full wallpaper when no fast copy is cached and to the screen size when
+ * the wallpaper has no intrinsic size. Success or failure is shown by toast; a target that cannot
+ * be opened or an image that cannot be encoded counts as failure.
  */
 package app.browser;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,7 @@
 import app.util3.AppUtils;
 import app.util3.UiUtils;
 import com.zhihu.matisse.SelectionCreator;
+import java.io.IOException;
 import java.io.OutputStream;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.MimeType;
@@ -86,43 +90,34 @@
                 }
                 try {
                     Context context = fragment.requireContext();
-                    Drawable drawable = null;
-                    try {
-                        // Failures inside WallpaperManager are swallowed and treated like a null
-                        // drawable, which ends in the failure toast.
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-                        drawable = wallpaperManager.getFastDrawable();
-                        if (drawable == null) {
-                            // When no fast drawable is available, the cached wallpaper is released
-                            // before giving up.
-                            wallpaperManager.forgetLoadedWallpaper();
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    // A null drawable means neither the cached nor the full wallpaper could be
+                    // read, which ends in the failure toast.
+                    Drawable drawable = loadWallpaperDrawable(context);
                     if (drawable == null) {
                         UiUtils.showToastText(fragment.requireContext(), "获取手机壁纸失败");
                         return;
                     }
-                    Context hostContext = fragment.getContext();
-                    // With no context or no stream, nothing is written, and control still reaches
-                    // the success toast.
-                    ContentResolver contentResolver = hostContext == null ? null : hostContext.getContentResolver();
-                    OutputStream openOutputStream = contentResolver != null ? contentResolver.openOutputStream(data) : null;
-                    if (openOutputStream != null) {
-                        try {
-                            // The bitmap takes the drawable's intrinsic width and height, and JPEG
-                            // quality 100 is the highest value compress accepts.
-                            Bitmap bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
-                            openOutputStream.flush();
-                        } catch (Throwable th) {
-                            // The stream is closed on both the failure and success paths; a
-                            // rethrown error reaches the outer catch.
-                            AppUtils.closeQuietly(openOutputStream, th);
-                            throw th;
+                    // A target that cannot be opened or an image that cannot be encoded is reported
+                    // through the outer catch instead of ending in the success toast.
+                    ContentResolver contentResolver = context.getContentResolver();
+                    OutputStream openOutputStream = contentResolver.openOutputStream(data);
+                    if (openOutputStream == null) {
+                        throw new IOException("：无法打开目标文件");
+                    }
+                    try {
+                        // JPEG quality 100 is the highest value compress accepts.
+                        Bitmap bitmap = renderWallpaper(context, drawable);
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream)) {
+                            throw new IOException("：图片编码失败");
                         }
-                        AppUtils.closeQuietly(openOutputStream, null);
+                        openOutputStream.flush();
+                    } catch (Throwable th) {
+                        // The stream is closed on both the failure and success paths; a
+                        // rethrown error reaches the outer catch.
+                        AppUtils.closeQuietly(openOutputStream, th);
+                        throw th;
                     }
+                    AppUtils.closeQuietly(openOutputStream, null);
                     Context toastContext = fragment.requireContext();
                     String message = fragment.getString(R.string.toast_successful);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.toast_successful)");
@@ -140,4 +135,55 @@
         this.mode = mode;
         this.owner = homeCustomizeFragment;
     }
+
+    /**
+     * Returns the current wallpaper, or null when it cannot be read. The cached fast copy is tried
+     * first and the full wallpaper second; each attempt may fail on its own, for example when the
+     * platform refuses access, without stopping the other. When both come back empty the cached
+     * wallpaper is released before giving up.
+     */
+    private static Drawable loadWallpaperDrawable(Context context) {
+        WallpaperManager wallpaperManager;
+        try {
+            wallpaperManager = WallpaperManager.getInstance(context);
+        } catch (Exception ignored) {
+            return null;
+        }
+        Drawable drawable = null;
+        try {
+            drawable = wallpaperManager.getFastDrawable();
+        } catch (Exception ignored) {
+        }
+        if (drawable == null) {
+            try {
+                drawable = wallpaperManager.getDrawable();
+            } catch (Exception ignored) {
+            }
+        }
+        if (drawable == null) {
+            try {
+                wallpaperManager.forgetLoadedWallpaper();
+            } catch (Exception ignored) {
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Draws the wallpaper into a bitmap at its intrinsic size. Drawables without an intrinsic size,
+     * such as a plain colour, report -1 and would make toBitmap fail, so each missing dimension is
+     * taken from the screen instead.
+     */
+    private static Bitmap renderWallpaper(Context context, Drawable drawable) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = Math.max(1, metrics.widthPixels);
+        }
+        if (height <= 0) {
+            height = Math.max(1, metrics.heightPixels);
+        }
+        return DrawableKt.toBitmap(drawable, width, height, null);
+    }
 }
